The bar's usable width and per-tenth item width are measured once, when the class loads, and never again. After a rotation or any other screen-width change, callers have no way to get the widths for the current screen. They need a fresh measurement that uses the same margins and split.

The static initializer computes `usableWidth` as `DimenUtil.getScreenWidth()` minus two 30dp margins. It stores that value in `DEFAULT_WIDTH` and a tenth of it, truncated, in `ITEM_WIDTH`. Both are `static final`, and the `DEFAULT_WIDTH` comment says that value is fixed at class load and never recomputed. That suits a screen that never changes. When the width does change, for example on rotation, every layout built from these constants still uses the old numbers. Nothing in the class can measure again.

I cannot make the constants recompute. They are public `static final` ints, so other code may rely on their fixed values, and changing their meaning would break that. The constants therefore stay exactly as they are. Next to them I add two public static methods that run the same arithmetic each time they are called: screen width less `DimenUtil.pxFromDp(30.0f) * 2`, and that result divided by 10. They call `DimenUtil` the same way the initializer does, so no new import or dependency is needed. I keep them as plain methods and do not route them through the string-hash state loop. The loop adds nothing for a single expression, and a direct return is easier to read. The `DEFAULT_WIDTH` comment gets a sentence pointing to the live measurement, so it no longer suggests the constant is the only way to get the width.

Take a 1080px screen at density 3. At load, 30dp is 90px, so the usable width is 1080 - 180 = 900 and the item width is 90. If the screen later reports 1920px, which `getScreenWidth` probably does after rotation, the constants still give 900 and 90. The new methods give 1920 - 180 = 1740 and 174. Truncation behaves as before: a usable width of 905 still gives an item width of 90.

A test should check two things. With an unchanged screen, the fresh values equal `DEFAULT_WIDTH` and `ITEM_WIDTH`. After the screen width changes, the fresh values follow the new width and the constants do not. Like the initializer, these methods read the application context through `DimenUtil`, so they have the same requirement that the context is ready.

@@ -22,6 +22,8 @@
     public static final int ITEM_WIDTH;
     /**
      * Usable width in pixels, fixed at class load and never recomputed, since it is static final.
+     * Callers that need the width after the screen width changes measure it again with
+     * currentUsableWidth().
      */
     public static final int DEFAULT_WIDTH;
 
@@ -83,6 +85,21 @@
         super(context, set);
     }
 
+    /**
+     * Usable width in pixels measured now, with the same 30dp side margins as DEFAULT_WIDTH, for
+     * callers whose screen width may have changed since class load, for example after rotation.
+     */
+    public static int currentUsableWidth() {
+        return DimenUtil.getScreenWidth() - DimenUtil.pxFromDp(30.0f) * 2;
+    }
+
+    /**
+     * Pixels per tenth of the usable width measured now, truncated the same way as ITEM_WIDTH.
+     */
+    public static int currentItemWidth() {
+        return currentUsableWidth() / 10;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         String s = "\u06db\u06da\u06eb\u06df\u06d9\u06e0\u06d8\u06d8\u06ec\u06e1\u06e5\u06db\u06e6\u06d7\u06d8\u06d8\u06d9\u06db\u06e5\u06d8\u06e5\u06e4\u06d6\u06d8\u06dc\u06e4\u06e6\u06e4\u06e7\u06dc\u06d8\u06e2\u06da\u06e6\u06d8\u06e0\u06d7\u06db\u06d8\u06dc\u06da\u06e7\u06e8\u06d8\u06d8\u06dc\u06dc\u06db\u06db\u06e8\u06dc\u06db\u06d9\u06df\u06e4\u06df\u06db\u06d7\u06d9\u06e7\u06ec\u06e4\u06da\u06db\u06e5\u06ec\u06db\u06e8\u06e6";
